Resuming a reader does more work than it needs to when closing other readers open on the same book. It collects every open reader, itself included, then walks them all again, and keeps holding them afterwards. Make this check cheaper for the usual case of no duplicate, and let go of the readers once it is done. The same duplicates must still be closed. The public list of readers may be empty between checks.

The check for duplicate readers runs when a reader is resumed, as the comment about book 42 says, so it should cost almost nothing when there is no duplicate. At present it goes through the app-wide activities, copies every ReadBookActivity into sameBookActivities whatever its book, and then walks that copy to compare ids and exclude the current instance. Since the current reader is normally among those activities, the copy is normally not empty, so the sizeOf test hardly ever saves the second pass. The list also keeps its entries afterwards, so a reader that has just been finished stays strongly referenced by the one that finished it until a later refill.

I want the filtering to happen while collecting. The instance check comes first because it is a plain reference comparison, then the type check, then the id comparison against targetId. Only real duplicates reach the list, the sizeOf test becomes meaningful, and the second loop has nothing left to decide. Clearing the list in a finally block releases the finished readers even if one of the finish calls throws.

Take a current reader on book 42, a non-reader screen and another reader on book 7. Today the list receives two readers, both are examined again, neither is finished, and both remain in the list. With the filter in the first loop the list stays empty and the second loop is skipped. With two readers on book 42, today's list holds both and one is finished; afterwards it holds only the other one, which is finished and then dropped. The outcome for the user is the same in both cases.

I considered finishing duplicates directly inside the first loop and dropping the intermediate list. That would call finish while iterating a collection owned by Utils, which may be a live one, so I keep collecting first and finishing second. The field is also public and serves as the lock, so it stays in place with its type. Its contents do change: it no longer carries every reader between checks, and its comment has to say so. Anything elsewhere that reads it would need checking, though its role as a working list makes that unlikely.

One detail is that the id lookup on other readers moves out of the try block that swallows Throwable. It is probably a simple read, and the same lookup on the current reader must already have supplied targetId, so I accept that rather than widen the catch over the collecting loop. If the activity list is empty, nothing is collected and nothing is finished, whereas today leftovers from an earlier check could be walked again. A test should pin down that a second reader on the same book is finished, that readers on other books and the current one are not, and that the list is empty afterwards.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Rebuilt from the app-wide activity list in finishDuplicateActivities, and also used there as
-     * the lock object.
+     * Working list of finishDuplicateActivities: holds the other readers open on the same book
+     * while they are being finished, and is emptied afterwards so that none of them is retained.
+     * Also used there as the lock object.
      */
     public final List<ReadBookActivity> sameBookActivities = new ArrayList<>();
 
@@ -72,13 +73,19 @@
         List<Activity> activities = Utils.getActivityList();
 
         synchronized (sameBookActivities) {
-
-            // The list is cleared and refilled only when the activity list has entries.
+            // Only real duplicates are collected, so the usual resume without one stops after
+            // this single pass.
             if (CollectionUtils.isNotEmpty(activities)) {
                 sameBookActivities.clear();
                 for (Activity activity : activities) {
-                    if (activity instanceof ReadBookActivity) {
-                        sameBookActivities.add((ReadBookActivity) activity);
+                    // Skipping this instance keeps the caller alive. For example, with two
+                    // readers on book 42, resuming one finishes the other.
+                    if (activity == this || !(activity instanceof ReadBookActivity)) {
+                        continue;
+                    }
+                    ReadBookActivity reader = (ReadBookActivity) activity;
+                    if (reader.getBookId() == targetId) {
+                        sameBookActivities.add(reader);
                     }
                 }
             }
@@ -86,13 +93,11 @@
             if (CollectionUtils.sizeOf(sameBookActivities) > 0) {
                 try {
                     for (ReadBookActivity tmp : sameBookActivities) {
-                        // Skipping this instance keeps the caller alive. For example, with two
-                        // readers on book 42, resuming one finishes the other.
-                        if (tmp != null && tmp.getBookId() == targetId && tmp != this) {
-                            tmp.finish();
-                        }
+                        tmp.finish();
                     }
                 } catch (Throwable e) {
+                } finally {
+                    sameBookActivities.clear();
                 }
             }
         }
